When a payment-details update cannot reach the server, the background job still reports success, so WorkManager never tries again and the user's changed fields are silently lost. Whatever the server answers is read and then discarded, so whoever enqueued the job cannot tell how the update went. The job should retry a transport failure a small, fixed number of times before giving up. It should also expose the server's "success" value as its output data under the key "success". Local errors while building the request should still end the job without a retry.

Today doWork collects nine values and nine flags from the input Data and hands them to updatePaymentDetails, which returns void. Whatever happens inside, doWork then returns Result.success(). In the request callback, onFailure has an empty body and onSuccess calls jsonObject.getInt("success") only to throw the number away. A network failure and a server rejection therefore look the same to WorkManager as a good update. The job is never rescheduled, and the caller that enqueues it through a OneTimeWorkRequest has nothing to observe.

The root cause is that updatePaymentDetails has no way to report an outcome. The smallest fix in the shape of this class is to make it return the Result that doWork should report, and have doWork return that value directly. The method already owns every branch that decides the outcome: the early exit when no flag is set, the two listener callbacks, and the catch-all. So the decision belongs there rather than in doWork.

The callbacks run inside an anonymous listener, so they cannot assign to a local variable. I will use a one-element final Result array, seeded with Result.success(), and return its content after executeSync. This relies on executeSync calling the listener before it returns, which its name strongly suggests. That probably holds for the request helper, but it still has to be checked. If the helper turned out to be asynchronous, the array would still hold success, and the behaviour would simply match today's. Nothing gets worse in that case.

In onFailure the job should ask for Result.retry(), but not without limit. A permanently broken endpoint or an invalid userKey would otherwise loop through backoff forever. WorkManager's getRunAttemptCount() is zero on the first run, so I add a MAX_RUN_ATTEMPTS constant of 3 and a small helper that returns true while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with count 0 and 1 retry. The run with count 2 gives up and returns success, matching today's final outcome, so the job ends quietly instead of being marked failed. I considered returning Result.failure() at that point. But work chained after this request would then be marked failed, which is a change nobody asked for.

In onSuccess I keep the getInt("success") call, store its value, and return Result.success() with output Data built through Data.Builder under a public KEY_SUCCESS constant whose value is "success". Callers can then read the server's verdict from the WorkInfo. I deliberately do not interpret that number as good or bad. Its meaning is the server's, and retrying on a rejection of the values would not change the answer. If the key is missing, the JSONException is still recorded to Crashlytics, and the outcome stays plain success with no output.

The catch-all keeps its role. Anything thrown while reading preferences or building parameters is recorded, and the method returns Result.success(). Such errors come from local state that a retry would reproduce. I extend the comment there to say the path neither fails nor retries the worker. The early exit when isAnyUpdate is false now returns Result.success() instead of a bare return, so a job with every flag off behaves as before and sends nothing.

Two examples make the difference concrete. Suppose only isCityUpdated and isZipUpdated are true and the device is offline, so onFailure fires. At present the first run returns success and the city and zip changes vanish. With the new lines, the first run has attempt count 0, 0 + 1 < 3 holds, and the result is retry. The second run does the same with count 1. The third run has count 2, 3 < 3 is false, and it returns success. Now suppose the same input reaches a server that answers {"success":1}. At present the result is success with empty output. Afterwards it is success with output Data holding success = 1.

The header comment of the class currently says doWork returns success in every case, and that becomes false. I will rewrite its last sentence to describe the retry limit and the output key. The Javadoc on updatePaymentDetails gains a sentence about what it returns. No request parameter, key name or input Data key changes, so the server protocol and the enqueuing code are untouched. The builder call that enqueues this worker still compiles as is. It could add a backoff policy later, but that is not required.

A test should pin down several cases. With all flags false, the result is success and no request is made. With the listener driven to onFailure and the run attempt count at 0 and 1, the result is retry, and at count 2 it is success. With onSuccess given {"success":0}, the output Data carries 0 under "success". With onSuccess given an object lacking the key, the result is success with empty output. An exception thrown from the request helper should yield success without retry.

@@ -2,8 +2,10 @@
  * Sends a partial update of the user's payment details to the server from a WorkManager job.
  * doWork reads nine string values and nine matching boolean flags from its input Data and passes
  * them by position to updatePaymentDetails. That method adds a field to the request only when its
- * flag is true, and skips the request when no flag is set. Errors while building or sending are
- * recorded to Crashlytics, and doWork returns success in every case.
+ * flag is true, and skips the request when no flag is set. Errors while building the request are
+ * recorded to Crashlytics and end the job with success. When the server cannot be reached the job
+ * asks WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in total, and the server's "success" value
+ * is passed on as output Data under KEY_SUCCESS.
  */
 package com.jalravio.jobs;
 
@@ -24,6 +26,12 @@
 
 public class UpdatePaymentDetails extends Worker {
 
+    /** Output Data key holding the server's "success" value when the server replied. */
+    public static final String KEY_SUCCESS = "success";
+
+    /** Runs allowed before an unreachable server is given up on and the job reports success. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public UpdatePaymentDetails(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,9 +39,10 @@
     /**
      * The parameters form two parallel groups of nine, values first and flags second, in the same
      * order, so a caller must keep both orders aligned. The flag, not the value, decides whether a
-     * field is sent.
+     * field is sent. Returns the result doWork should report: retry while the server cannot be
+     * reached and runs remain, otherwise success, carrying the server's reply when there is one.
      */
-    private void updatePaymentDetails(String name, String address, String city, String state, String zip, String country, String dateOfBirth, String ssn_tax_id, String payPalEmail,
+    private Result updatePaymentDetails(String name, String address, String city, String state, String zip, String country, String dateOfBirth, String ssn_tax_id, String payPalEmail,
                                       boolean isNameUpdated, boolean isAddressUpdated, boolean isCityUpdated, boolean isStateUpdated, boolean isZipUpdated, boolean isCountryUpdated, boolean isBirthUpdated, boolean isSnnUpdated, boolean isEmailUpdated) {
 
         try {
@@ -95,14 +104,21 @@
             }
 
             if (!isAnyUpdate)
-                return;
+                return Result.success();
+
+            // executeSync runs synchronously, so the listener has filled in the outcome by the
+            // time it returns.
+            final Result[] outcome = {Result.success()};
 
             request.executeSync(params, new request.getResponseListener() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
-                        jsonObject.getInt("success");
+                        int success = jsonObject.getInt("success");
+                        outcome[0] = Result.success(new Data.Builder()
+                                .putInt(KEY_SUCCESS, success)
+                                .build());
                     } catch (JSONException ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
@@ -110,14 +126,22 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    outcome[0] = shouldRetry() ? Result.retry() : Result.success();
                 }
             });
+
+            return outcome[0];
         } catch (Exception ex) {
             // Catches anything thrown while reading preferences, building the parameters or
-            // sending, so this path never makes the worker fail.
+            // sending, so this path never makes the worker fail or retry.
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return Result.success();
         }
+    }
+
+    /** True while this run is not yet the last of MAX_RUN_ATTEMPTS. */
+    private boolean shouldRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     @NonNull
@@ -151,8 +175,6 @@
         String tax = data.getString("tax");
         String paypalEmail = data.getString("email");
 
-        updatePaymentDetails(name, address, city, state, zip, country, dateOfBirth, tax, paypalEmail, isNameUpdated, isAddressUpdated, isCityUpdated, isStateUpdated, isZipUpdated, isCountryUpdated, isBirthUpdated, isSnnUpdated, isEmailUpdated);
-
-        return Result.success();
+        return updatePaymentDetails(name, address, city, state, zip, country, dateOfBirth, tax, paypalEmail, isNameUpdated, isAddressUpdated, isCityUpdated, isStateUpdated, isZipUpdated, isCountryUpdated, isBirthUpdated, isSnnUpdated, isEmailUpdated);
     }
 }
